In the song list's multi-select mode, the selection the fragment acts on can drift from the rows the list shows as checked. Each check callback flips a stored flag instead of recording the state the list reports, and the flags start empty whenever the action mode begins. If a row is reported checked twice, or was already checked when the mode started, then "play", "add to waitlist" and the single-song actions see a different selection than the user sees. The action menu can then offer the wrong items. The stored selection should always match what the list reports as checked.

The fragment keeps its own view of the selection in the `checked` array. It creates one `false` flag per song in `onCreateActionMode`. In `onItemCheckedStateChanged` it inverts `checked[position]` on every call and ignores the `checkedState` argument. `onActionItemClicked` then walks that array to build `selectedList`, and `onItemCheckedStateChanged` counts the flags to decide whether the details and similarity items are visible. The list's real check state and the fragment's flags therefore agree only if every callback for a row alternates between checked and unchecked, and only if no row was checked before the mode started.

Neither assumption is safe. As far as I know, `AbsListView.setItemChecked` in the modal choice mode calls the listener every time it is used while an action mode exists, whether or not the state changed. Setting a row that is already checked to checked again produces a second "true" callback. The present code turns that into `false`, so the list keeps showing the row as checked while the fragment drops it. `restoreChecked` drives exactly this path with `setItemChecked(..., true)`, and the existing comment says the flags are meant to be rebuilt "as they would be for a user's check". With toggling, that holds only as long as nothing has touched the row before.

Here is a concrete case. Row 3 is checked, so the callback gets (3, true), the flag becomes true and the count is 1. If row 3 is then set to checked again, the current code flips the flag to false. The count drops to 0, so the menu visibility stays as it was, but tapping "play" builds an empty `selectedList` and enqueues nothing. The row still looks selected. With rows 2 and 5 checked and a repeat on row 5, the count falls from 2 to 1. The details and similarity items reappear and the selection becomes only song 2, while the screen shows two checked rows.

The cause is that the listener keeps derived state by inversion instead of recording the value the platform hands it. The fix is to store `checkedState` directly: `checked[position] = checkedState`. A repeated report then changes nothing, and the flag always equals the list's own state for that row. The rest of the callback's contract stays as it is: the count is recomputed over the flags and the options menu is invalidated afterwards.

The second gap is the start of the mode. `checked` is rebuilt with all flags false whenever the mode begins. If the list already holds checked rows at that moment, they are invisible to the fragment until they are reported again. So after the fresh array is allocated, I fill it from `listView.getCheckedItemPositions()`. The `SparseBooleanArray` may be null when the list has no choice mode, and in that case every flag stays false. Rows beyond the array length are ignored, so the array keeps exactly `titel.size()` entries. When the mode is started from a long press or from `setItemChecked`, the platform probably starts the action mode before it records the new check. The seeding then picks up only rows that were already checked, and the callback that follows adds the new one. The flags from an earlier selection still do not carry over, because the array is always freshly allocated before seeding.

Seeding has a consequence for the menu. The inflated context menu starts with every action visible. If the seeded flags already count two rows, the details and similarity items would stay visible until the next check change. So the visibility logic has to run once at creation as well as on every change. I am moving the counting and the `setVisible` calls into one private method that both places call. It returns early if `actionMenu` or `checked` is not set yet. It keeps the existing rule: exactly one flagged song shows both single-item actions, more than one hides them, and zero leaves visibility alone. The example comment about first, second and unchecked rows moves with it. The seeding also goes into a small private method, so `onCreateActionMode` reads as "allocate, fill from the list, inflate, adjust the menu".

I considered an alternative: drop the `checked` array and read `getCheckedItemPositions()` directly in `onActionItemClicked` and use `getCheckedItemCount()` for the menu. That would remove the duplication entirely. However, `checked` is a package-visible field that other code in the package may read, and removing it or changing its meaning is more than this problem needs. Keeping the array but making it a faithful mirror fixes the drift, leaves the collection order in `onActionItemClicked` unchanged, and keeps the shape the rest of the fragment expects.

I also considered calling the sync method on every check callback instead of assigning one flag. That would be correct too, but it walks the whole list on each tap for no gain. The callback already carries the exact position and state, so direct assignment is cheaper and just as accurate.

`restoreChecked` needs no logic change. Each `setItemChecked(pos, true)` now sets the flag to true, and a repeated position is harmless. Its comment currently says the flags are rebuilt through the listener as for a user's check. I am rewording it to state the now-true reason: the listener records the reported state, so reapplying a saved row leaves both the list and the flags checked.

Some edge cases stay as they are. An out-of-range `position` would fail on the array index as it does today; I am not adding silent handling for something that indicates a size mismatch elsewhere. `onDestroyActionMode` still only clears the activity's reference, and the stale array is replaced at the next creation. `onSaveInstanceState` already reads the list's own check state, so the saved positions were never affected by the drift.

A test should pin down the repeat case. Start the mode, report (3, true) twice, and expect `checked[3]` to be true and exactly one song collected. It should also cover mixed rows: report (2, true), (5, true), (5, true) and expect the collected list to be songs 2 and 5 in that order, with the details item hidden. For seeding, check rows 1 and 4 on the list before the mode starts, start it, and expect both flags true and the single-item actions hidden immediately. A fourth case reports (3, true) then (3, false) and expects a count of 0 with visibility unchanged from the previous state.

@@ -64,8 +64,9 @@
      */
     ArrayList<MediaInfo> titel = new ArrayList<MediaInfo>();
     /**
-     * Holds one flag per song and is created when the action mode starts. Each check change
-     * toggles its flag, and onActionItemClicked reads the flags to collect the selection.
+     * Holds one flag per song and is created when the action mode starts, filled from the rows
+     * the list already reports as checked. Each check change stores the state the list reports
+     * for that row, and onActionItemClicked reads the flags to collect the selection.
      */
     boolean[] checked = null;
     AsyncTask<Void, Void, Void> loadTask = null;
@@ -272,12 +273,16 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // Sized to the current song count, with one flag for each list position. It is
                     // rebuilt each time the mode starts, so flags from an earlier selection do not
-                    // carry over.
+                    // carry over, and then filled from the rows the list already reports as
+                    // checked, so a row checked before the mode started is not lost.
                     checked = new boolean[titel.size()]; // Erstelle Array mit hinterlegter Länge, damit Elemente als Ausgewählt markiert werden können
+                    syncCheckedFlags();
 
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.titel_context_menu, menu); // ActionMenu mit Action-Items einfügen
                     actionMenu = menu;
+                    // The inflated menu shows every action; match it to the flags filled above.
+                    updateSingleItemActions();
 
                     if(context != null) {
                         ((GlobalFragmentStarter)context).setActionMode(mode); // Speichere ActionMode im Eltern-Objekt
@@ -360,35 +365,12 @@
                 public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                       long id, boolean checkedState) {
 
-                    // Flips the stored flag instead of reading checkedState, so successive
-                    // callbacks for one position alternate it.
-                    if(checked[position] == false) {
-                        checked[position] = true; // Markiere diesen Track als ausgewählt
-                    }
-                    else {
-                        checked[position] = false; // Markiere diesen Track als nicht-ausgewählt
-                    }
-
-                    int countChecked=0;
-                    for(int i=0; i<checked.length; i++) {
-                        if(checked[i] == true)
-                            countChecked++;
-                    }
-
-                    MenuItem itemDetails = actionMenu.findItem(R.id.titel_context_menu_titelinfo);
-                    MenuItem itemAehnlich = actionMenu.findItem(R.id.titel_context_menu_aehnlichkeitssuche);
-                    // For example, checking a first row gives a count of 1 and shows both
-                    // single-item actions, and a second row gives 2 and hides them. Unchecking
-                    // back to one shows them again, while a count of 0 leaves visibility as it
-                    // was.
-                    if(countChecked == 1) {
-                        itemDetails.setVisible(true);
-                        itemAehnlich.setVisible(true);
-                    }
-                    else if(countChecked > 1){
-                        itemDetails.setVisible(false);
-                        itemAehnlich.setVisible(false);
-                    }
+                    // Stores the state the list reports for this row. The list also reports a row
+                    // that is set to the state it already has, so flipping the flag on each
+                    // callback would let the flags drift from the rows the list shows as checked.
+                    checked[position] = checkedState; // Markiere diesen Track als (nicht-)ausgewählt
+
+                    updateSingleItemActions();
                     ((Activity) context).invalidateOptionsMenu(); // Neuzeichnen veranlassen
                 }
             });
@@ -484,14 +466,58 @@
             if(savedCheckedPositions.size()>0) {
                 for (int i = 0; i < savedCheckedPositions.size(); i++) {
                     // In the modal choice mode that setupList sets, setItemChecked goes through
-                    // the MultiChoiceModeListener, so the action mode and the checked flags are
-                    // rebuilt as they would be for a user's check.
+                    // the MultiChoiceModeListener, which stores the reported state, so the action
+                    // mode and the checked flags are rebuilt as for a user's check, and a row that
+                    // is already checked stays checked.
                     listView.setItemChecked(savedCheckedPositions.get(i), true);
                 }
                 // Cleared so that a later load in the same fragment does not check these rows
                 // again.
                 savedCheckedPositions.clear();
             }
+        }
+    }
+
+    /**
+     * Fills the selection flags from the rows the list currently has checked. Rows beyond the
+     * flag array are ignored; without a choice mode the list reports no checks and all flags stay
+     * false.
+     */
+    private void syncCheckedFlags() {
+        if(checked == null) {
+            return;
+        }
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        for(int i=0; i<checked.length; i++) {
+            checked[i] = checkedPositions != null && checkedPositions.get(i);
+        }
+    }
+
+    /**
+     * Shows or hides the details and similarity actions according to the number of flagged songs.
+     */
+    private void updateSingleItemActions() {
+        if(actionMenu == null || checked == null) {
+            return;
+        }
+        int countChecked=0;
+        for(int i=0; i<checked.length; i++) {
+            if(checked[i] == true)
+                countChecked++;
+        }
+
+        MenuItem itemDetails = actionMenu.findItem(R.id.titel_context_menu_titelinfo);
+        MenuItem itemAehnlich = actionMenu.findItem(R.id.titel_context_menu_aehnlichkeitssuche);
+        // For example, checking a first row gives a count of 1 and shows both single-item
+        // actions, and a second row gives 2 and hides them. Unchecking back to one shows them
+        // again, while a count of 0 leaves visibility as it was.
+        if(countChecked == 1) {
+            itemDetails.setVisible(true);
+            itemAehnlich.setVisible(true);
+        }
+        else if(countChecked > 1){
+            itemDetails.setVisible(false);
+            itemAehnlich.setVisible(false);
         }
     }
 
